When the tag export screen ends up empty, nothing records why. A failed request, a response flagged unsuccessful, a response with no data and a genuinely empty list all show the same empty view. A failed request leaves no trace of its exception. There is also no record of whether a load came from opening the screen or from pull-to-refresh, or of what the user selected and sent to the QR code template screen. The screen should leave a useful diagnostic trail in the device log for these cases. Its visible behaviour and the data it passes on must not change.

The screen loads the equipment list through `getEquipmentQRCodeList`. In `onSucceed` it replaces the adapter data and sets the count label only when `result.getSuccess()` is true, `result.getData()` is non-null and the list is not empty. Every other outcome falls into the same `else` branch, which calls `showEmpty()` and nothing else. `onFail` calls `super.onFail(e)` and then `showEmpty()`. Whatever the base callback does with the exception, this screen records nothing of its own about which request failed or why. From the device log, a user report of "the list is empty" cannot be told apart from a server that answered with no data or a request that never got through.

The load runs from two places: once directly in `initData` and again from the `OnRefreshListener`. The request code cannot tell which one it is serving, so a log line inside it could not say either. I want each load to state its trigger. The simplest way that fits this code is a short string parameter on the private method, "initial" at the first call and "refresh" in the listener. Nothing outside the class calls this method, since it is private, so changing its signature is safe. The anonymous `HttpCallback` captures the parameter, so I mark it `final` to keep it valid under any Java level the project may target.

In the empty branch I split the three causes only for logging. The condition stays exactly as it is, and `showEmpty()` still runs once in that branch. Inside it, `!result.getSuccess()` logs a warning about an unsuccessful response, a null `getData()` logs a warning about missing data, and anything else must be an empty list, which gets an info line. An empty list is a legitimate server answer, not a fault. I order the checks the same way as the original `&&` chain, so a response that is both unsuccessful and empty is reported as unsuccessful. That is the more useful reason. `onFail` gets a `Log.e` that carries the exception itself, so the stack trace reaches the log. `onEnd` stays untouched because it only stops the spinner.

There are two examples. If the server returns success with 12 items on the first load, the screen still shows "共12条设备标签数据" exactly as today. The log gains "loaded 12 equipment (initial)". If a pull-to-refresh gets a response with success false, the screen still shows the empty view and the label keeps its previous text. The log now says "equipment list request not successful (refresh)" where today it says nothing.

For selection, the item click handler calls `adapter.setChecked(position)` and keeps no state of its own. After that call I log the position and the number currently selected, taken from `getCheckedIds().size()`. That scan walks the adapter list on every tap. A tap only happens on a visible row of a list this screen loads whole, so the cost is not worth a separate counter.

The export click currently calls `getCheckedIds()` twice: once for the emptiness check and again for `putStringArrayListExtra`. Each call builds a fresh list. If I logged the ids with a third call, the log could in principle describe a different list from the one sent. So I read the selection once into a local `checkedIds` and use it for the check, the log line and the extra. The extra still holds the selected ids in adapter order under the key `equipment_ids`. The receiving screen gets the same content as today. The only difference is that the list object is the one that was just checked rather than a second copy. I rewrite the comment above the check to match, since its remark about a new list on each call no longer describes the click handler.

When nothing is selected, I log a warning before the existing toast, and the early return stays. When ids are present, an info line records the count and the ids. For ids "A1" and "B2", that reads "exporting 2 equipment tags: [A1, B2]", using the list's own string form. Equipment ids are identifiers the user can already see, not secrets, so putting them in the log is reasonable.

In `getCheckedIds`, the branch where `adapter.getEquipmentListBeans()` is null is currently silent and simply returns the empty list. I add an `else` with a debug line saying no list is loaded yet. That separates "nothing loaded" from "nothing ticked" when an export is blocked. The return value and the method's comment stay correct as they are.

For logging I use `android.util.Log`, which is part of the platform and needs only one new import. I add a private `TAG` constant to the class instead of repeating a literal in every call. I considered routing messages through toasts, since the file already uses `ToastUtils`. That would change what the user sees, which is exactly what must stay the same. Levels follow the meaning: debug for routine loads and taps, info for an empty list and a real export, warn for unsuccessful or dataless responses and a blocked export, error with the exception for a failed request.

A test should check three things. The empty view and unchanged label appear for each of the three empty-branch cases, with the corresponding distinct log message. A successful load still sets the count text and adapter data. The export intent carries the same `equipment_ids` list as before, in order, and no intent is started when the selection is empty. The refresh path should be checked to log "refresh" and the first load "initial".

@@ -8,6 +8,7 @@
 package com.dl.equipment.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  */
 public class ExportEquipmentTagActivity extends BaseActivity implements StatusAction {
 
+    private static final String TAG = "ExportEquipmentTag";
+
     private TextView tvTips;
     private RecyclerView rvEquipmentTag;
     private Button btnExport;
@@ -68,33 +71,38 @@
                 // Selection state is kept in the adapter's beans rather than in this activity, so
                 // getCheckedIds has to scan the adapter's list.
                 adapter.setChecked(position);
+                Log.d(TAG, "item " + position + " toggled, " + getCheckedIds().size() + " selected");
             }
         });
         //打印二维码
         btnExport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no rows checked, only a toast is shown and nothing is opened. getCheckedIds
-                // builds a new list on each call.
-                if(getCheckedIds().size()==0){
+                // The selection is read once so that the check, the log line and the extra all
+                // see the same list. With no rows checked, only a toast is shown and nothing is
+                // opened.
+                ArrayList<String> checkedIds = getCheckedIds();
+                if(checkedIds.size()==0){
+                    Log.w(TAG, "export blocked: no equipment selected");
                     ToastUtils.show("请选择要导出的设备");
                     return;
                 }
+                Log.i(TAG, "exporting " + checkedIds.size() + " equipment tags: " + checkedIds);
                 Intent intent=new Intent(getActivityContext(),QRCodeTemplateActivity.class);
                 // The receiving screen gets the ids as a string ArrayList under the key
                 // equipment_ids, in adapter order.
-                intent.putStringArrayListExtra("equipment_ids",getCheckedIds());
+                intent.putStringArrayListExtra("equipment_ids",checkedIds);
                 startActivity(intent);
 
             }
         });
 
-        getEquipmentQRCodeList();
+        getEquipmentQRCodeList("initial");
 
         srlEquipmentTag.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getEquipmentQRCodeList();
+                getEquipmentQRCodeList("refresh");
             }
         });
     }
@@ -104,7 +112,8 @@
         return R.layout.activity_export_equipment_tag;
     }
 
-    private void getEquipmentQRCodeList() {
+    private void getEquipmentQRCodeList(final String trigger) {
+        Log.d(TAG, "loading equipment list (" + trigger + ")");
         EasyHttp.get(this)
                 .api(new GetEquipmentListApi())
                 .request(new HttpCallback<BaseListResponse<EquipmentDetailsBean>>(this) {
@@ -114,11 +123,20 @@
                         // and updates the label. Otherwise the empty view is shown and the label
                         // keeps its previous text.
                         if (result.getSuccess() && result.getData() !=null && result.getData().size() != 0) {
+                            Log.d(TAG, "loaded " + result.getData().size() + " equipment (" + trigger + ")");
                             showComplete();
                             adapter.setEquipmentListBeans(result.getData());
                             // The count is the list size. For example, 12 items reads 共12条设备标签数据.
                             tvTips.setText(String.format("共%s条设备标签数据", result.getData().size()));
                         } else {
+                            // All three cases show the same empty view, so the log tells them apart.
+                            if (!result.getSuccess()) {
+                                Log.w(TAG, "equipment list request not successful (" + trigger + ")");
+                            } else if (result.getData() == null) {
+                                Log.w(TAG, "equipment list has no data (" + trigger + ")");
+                            } else {
+                                Log.i(TAG, "equipment list is empty (" + trigger + ")");
+                            }
                             showEmpty();
                         }
                         srlEquipmentTag.finishRefresh();
@@ -127,6 +145,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        Log.e(TAG, "equipment list request failed (" + trigger + ")", e);
                         showEmpty();
                     }
 
@@ -153,6 +172,8 @@
                     ids.add(detailsBean.getEquipmentId());
                 }
             }
+        } else {
+            Log.d(TAG, "no equipment list loaded yet, nothing selected");
         }
         return ids;
 
